A transformed view lets callers read, remove and clear entries, but it never accepts a new value: every put fails, even when the caller knows exactly how to turn a transformed value back into a stored one. Such callers have to keep the underlying map at hand and convert by hand. Let whoever creates the view optionally supply the reverse conversion, and then have put and replaceAll work in terms of transformed values, with put returning the replaced value in transformed form. Views created without a reverse conversion must behave exactly as they do today.

The class extends AbstractMap and holds two things, the delegate and the transformer that maps a stored value to the value a caller sees. AbstractMap's own put simply throws UnsupportedOperationException, and nothing here replaces it. So the view is half mutable: the header comment says removals are transformed and clearing goes straight to the delegate, yet storing is refused outright.

The refusal is honest given what the constructor receives. With only a stored-to-visible conversion, the view has no means of working out what to store for a visible value. Writing the caller's value to the delegate untouched would be worse than refusing, because the next read would push an already transformed value through the transformer again. What is missing is therefore a piece of information, and it has to come from whoever builds the view.

I take that information as a second EntryTransformer, kept in a public final field named inverse beside transformer. The interface already fits, since it gets a key and a value and hands back a value, so a new type would buy nothing. A separate writable subclass is another route, but the class is final and its views take a TransformedMap, so an extra constructor argument disturbs far less. The two-argument constructor stays and passes null for the inverse; a null map still fails at once, because the three-argument constructor it calls begins with the same getClass check.

Null then means that the view takes no new values. In that case put hands over to super.put, so existing users get the same UnsupportedOperationException from the same place as before. I prefer that to throwing my own exception, since it leaves nothing to keep in step. EntrySetView and ValuesView read the transformer field and call size and clear on the map, and all of those remain available under the same names.

Take a delegate of {a="5"}, a transformer that parses the string to an Integer, and an inverse that formats it back. Today put("a", 7) throws and the delegate keeps "5". With the inverse supplied, the same call stores "7" in the delegate and returns 5, the replaced value as the caller would have read it. put("b", 9) on that view stores "9" and returns null, because there was no earlier value. Without the inverse both calls still throw.

The return value needs care around nulls. The delegate's put returns null both for a new key and for a key that held null, so the result alone cannot tell the two apart. I ask containsKey before writing: a present key sends its previous value through the transformer even if that value is null, while a new key returns null without calling the transformer. The tail of remove has the same shape, with null as the answer for the other branch. The price is one additional lookup per put, which seems fair for a correct answer.

Order matters too. The inverse runs while the arguments to the delegate's put are being evaluated, so if it throws for a value it cannot convert, the delegate has not been touched. The transformer for the old value runs after the write, so a failure there surfaces with the new value already stored. remove has the same property, as it takes the value out before transforming it. I accept that rather than transform the old value early.

putAll in AbstractMap goes through put, so it starts working with no code of its own. replaceAll is different: the inherited default writes through setValue on the entries of the entry set, and those entries probably do not support it. Leaving that alone would give a view that accepts put but fails on replaceAll, so I override it. With an inverse it calls the delegate's replaceAll and, for each stored value, applies the transformer, then the caller's function, then the inverse. With {a="7"} and a function adding one, the delegate ends up with "8". Without an inverse it falls back to super.replaceAll, so the outcome there is unchanged.

I leave setValue on individual entries out of this. That behaviour belongs to the entry set view, and it still has to be checked whether supporting it is worthwhile. The header comment does have to change, because it describes reads, removals, clearing and lookups but not storing; it should say when writes are accepted and which conversion they use. The override also needs BiFunction imported, and the lambda assumes Java 8, which replaceAll itself requires anyway.

Tests should pin down both modes. For a view without an inverse, put throws UnsupportedOperationException and the delegate stays as it was. For one with an inverse, they should check the stored and returned values for an existing key, for a new key, and for a key holding null, where the transformer must be called with null. One more case has an inverse that throws and checks that the delegate is untouched, and a last one runs replaceAll over a couple of entries and reads the delegate directly.

@@ -1,7 +1,9 @@
 /*
  * Map view over a delegate map that passes values through an EntryTransformer on reads and
  * removals. Keys, size, containment checks and clearing go straight to the delegate. Each read
- * calls the transformer again, and no result is cached.
+ * calls the transformer again, and no result is cached. A view built with an inverse transformer
+ * also accepts put and replaceAll: new values go through the inverse before they are stored, and
+ * a replaced value is returned through the transformer. Without an inverse, put is unsupported.
  */
 package app.core;
 
@@ -9,19 +11,35 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class TransformedMap extends AbstractMap {
     public final Map delegate;
     public final EntryTransformer transformer;
+    // Turns a transformed value back into a stored one; null when the view takes no new values.
+    public final EntryTransformer inverse;
 
     public TransformedMap(
             Map map,
             EntryTransformer valueTransformer
     ) {
+        this(
+                map,
+                valueTransformer,
+                null
+        );
+    }
+
+    public TransformedMap(
+            Map map,
+            EntryTransformer valueTransformer,
+            EntryTransformer inverseTransformer
+    ) {
         // Calling getClass on the argument throws NullPointerException at once for a null map.
         map.getClass();
         delegate = (Map) map;
         transformer = valueTransformer;
+        inverse = inverseTransformer;
     }
 
     @Override
@@ -75,6 +93,25 @@
     }
 
     @Override
+    public final Object put(
+            Object obj,
+            Object value
+    ) {
+        if (inverse == null) {
+            return super.put(obj, value);
+        }
+        Map map = delegate;
+        // A key that holds null still counts as present, so its old value goes through the
+        // transformer; a new key returns null without calling it.
+        boolean present = map.containsKey(obj);
+        Object previous = map.put(
+                obj,
+                inverse.apply(obj, value)
+        );
+        return present ? transformer.apply(obj, previous) : null;
+    }
+
+    @Override
     public final Object remove(
             Object obj
     ) {
@@ -92,6 +129,23 @@
     }
 
     @Override
+    public final void replaceAll(
+            BiFunction function
+    ) {
+        if (inverse == null) {
+            super.replaceAll(function);
+            return;
+        }
+        // The inherited version writes through Entry.setValue; this one stores in the delegate.
+        delegate.replaceAll(
+                (key, stored) -> inverse.apply(
+                        key,
+                        function.apply(key, transformer.apply(key, stored))
+                )
+        );
+    }
+
+    @Override
     public final int size() {
         return delegate.size();
     }
